When several bodies each have their own data source per year, changing the year can move a user into another body's database. The switch takes the first data source of the target year, whichever body it belongs to, and the database user looked up for a year is chosen the same way. A change of year, and that lookup, should stay with the body the user is working in. If the body has nothing for the requested year, the year change should fail with an error and leave the current context as it was. Otherwise one body's figures get read or written as another's.

A data source name carries up to four parts: the year, a name, a body code and a body name. changeYear ignores everything but the year. In single deploy mode it calls findDS with the year as text, and that lookup returns the first name whose year matches. The body the thread is on at that moment plays no part in the choice, although ds.currentDS holds it right there.

Take the names "2008;A;001;North", "2008;A;002;South", "2009;A;001;North" and "2009;A;002;South", searched in that order. A thread is on "2008;A;002;South" and calls changeYear(2009). The present lines set currentDS to "2009;A;001;North" and currentYear to 2009. The year is right and the database belongs to North. Nothing signals the mistake, because both values look perfectly plausible.

findDBUser has the same flaw. It resolves its year through the same text lookup, so for a thread already on "2009;A;002;South" it asks the data source of "2009;A;001;North" for its user name. SQLParser passes the current year to it, so the user name it gets can belong to a database other than the one the thread is connected to. Correcting only the year change would therefore leave half of the problem in place.

A second weakness sits in the same assignments. When no name matches, changeYear stores null in currentDS and still moves currentYear on. With the names above, changeYear(2010) leaves a context that claims 2010 and has no data source. The Spring routing base class probably falls back to its default target for such a key, so work meant for 2010 would land in some other year's database. Once I restrict the search to one body, finding nothing becomes more likely, so this case has to be settled together with the first.

I want one private lookup that answers which data source a given context has in a given year, used by both changeYear and findDBUser. If the context is already in that year and its data source is registered, the answer is the one it is on. Otherwise single deploy mode searches by body, and the other mode keeps asking findDS with the year and the govid, which already identifies the government.

I considered making the public findDS(String) itself aware of the body, and decided against it. It accepts either a full name or a bare year and has no context argument. UserIdentityBO uses it to check whether a year exists at all, a question that should not depend on who is asking. So it keeps its behaviour, and its comment now says plainly that for a year it returns the first name regardless of body. That makes the distinction visible to whoever calls it next.

Within the target year, the body code decides. One body may have several names in the same year, so among those I prefer the one whose name part equals that of the current data source, and otherwise take the body's first. A thread on "2008;B;002;South" therefore reaches "2009;B;002;South" even when "2009;A;002;South" comes earlier. The name part is only a preference, because names may well differ from one year to the next, while the code is the part meant to identify the body. I leave the body name out of the comparison, since a body can be renamed.

Names without a body code need care, because a plain "2009" is a valid name. If the target year has no name for the user's body but does have one that mentions no body, that one is accepted, since it does not belong to anybody else. If the context itself has no body code, neither in its current name nor in its login name, there is nothing to compare and the search falls back to findDS exactly as now. Installations with plain years keep getting the data source they get today.

Passing through a plain year must not lose the body either. A user who logs in on "2008;A;002;South", moves to a plain "2009" and then on to 2010 has no body in currentDS by the last step. For that reason I take the body from the login name when the current name has none. When the current name does carry a body, it wins, because the thread may have been switched deliberately since login.

If nothing suitable is found, changeYear throws an IllegalStateException, the type this class already uses when it cannot determine a database user. The lookup runs before either field is assigned, so a caller that catches the exception is still on its previous data source and year. For the thread on "2008;A;002;South", changeYear(2010) then fails with "No data source of year 2010 for 2008;A;002;South", and currentYear stays 2008. Falling back to another body's data source would only bring back the fault I am trying to remove.

That exception is what callers will notice most. ConversionBO changes to the year after its own, and where that year has no data source it is now stopped at the switch instead of carrying on. The refusal covers both deploy modes, since the null assignment is equally misleading in each. I still have to check whether any caller changes the year first and only afterwards tests whether a data source exists, because such code would need to handle the exception. A body whose code differs between years is refused as well, which I think is right: the key says it is a different body.

findDBUser does not throw for a missing year. It returns null today when it finds no name, and it keeps doing so, now also when the only data sources of the year belong to other bodies. It checks that the name is a registered one before fetching the data source, because the government lookup returns a name from a separate map. The stored user names are keyed by data source name, not by year, so two bodies in the same year cannot overwrite each other's entry and that part needs no change.

Splitting the names is best done in one small helper that trims a part and treats an empty one as absent. A name such as "2009;A;;" then counts as having no body, instead of forming a body of its own with an empty code. The positions of the parts get constants, so the search reads in terms of year, name and body. yearOf turns the year into a number and can stay as it is.

Tests should register the four names above and pin down that changeYear(2009) from South reaches South, and that findDBUser(2009) then asks South's data source. Further cases are two names for one body in one year, a plain target year, a context with plain years only, and a change to the year the thread is already in, which must not move it. For the refusal, a test should assert both the exception and that the current data source name and year are unchanged afterwards. In the other deploy mode, a known government should still resolve through its year and govid.

@@ -27,6 +27,13 @@
  */
 public class MultiDataSource extends AbstractRoutingDataSource {
 
+	/** parts of a data source name "year[;name;body code;body name]" */
+	private static final int YEAR_PART = 0;
+
+	private static final int NAME_PART = 1;
+
+	private static final int BODY_PART = 2;
+
 	private static MultiDataSource instance;
 
 	/** thread context: {authentication when set, UserDataSource} */
@@ -166,14 +173,16 @@
 	}
 
 	/**
-	 * Switches this thread to the data source of another year (undone by resetYear).
+	 * Switches this thread to the data source of its body in another year (undone by resetYear).
+	 * 
+	 * @throws IllegalStateException when there is none; the context is left as it was
 	 */
 	public static void changeYear(int year) {
 		UserDataSource ds = threadDataSource();
-		if (Globals.isSingleDeployMode())
-			ds.currentDS = findDS(String.valueOf(year));
-		else
-			ds.currentDS = findDS(year, ds.govid);
+		String name = findOwnDS(ds, year);
+		if (name == null)
+			throw new IllegalStateException("No data source of year " + year + " for " + ds.currentDS);
+		ds.currentDS = name;
 		ds.currentYear = year;
 	}
 
@@ -220,7 +229,8 @@
 	}
 
 	/**
-	 * The data source name of a name or a year, null when there is none.
+	 * The data source name of a name or a year, null when there is none. For a year it is the
+	 * first one of that year, whatever its body.
 	 */
 	public static String findDS(String year) {
 		if (year == null || instance == null)
@@ -235,16 +245,64 @@
 		return null;
 	}
 
+	/**
+	 * The data source name a context has in a year: the current one when it is in that year
+	 * already, else the one of its body or government. Null when there is none.
+	 */
+	private static String findOwnDS(UserDataSource ds, int year) {
+		if (ds.currentYear == year && isDS(ds.currentDS))
+			return ds.currentDS;
+		if (Globals.isSingleDeployMode())
+			return findBodyDS(ds, String.valueOf(year));
+		return findDS(year, ds.govid);
+	}
+
+	/**
+	 * The data source name of a year for the body of a context: the one with the same name part,
+	 * else the first of the body, else one without a body. Null when the year has only data
+	 * sources of other bodies, or none.
+	 */
+	private static String findBodyDS(UserDataSource ds, String year) {
+		String own = partOf(ds.currentDS, BODY_PART) == null ? ds.loginDS : ds.currentDS;
+		String body = partOf(own, BODY_PART);
+		if (body == null || instance == null)
+			return findDS(year);
+		String sameBody = null;
+		String noBody = null;
+		for (Iterator it = instance.dataSources.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!year.equals(partOf(name, YEAR_PART)))
+				continue;
+			String nameBody = partOf(name, BODY_PART);
+			if (nameBody == null) {
+				if (noBody == null)
+					noBody = name;
+			} else if (nameBody.equals(body)) {
+				String namePart = partOf(name, NAME_PART);
+				if (namePart != null && namePart.equals(partOf(own, NAME_PART)))
+					return name;
+				if (sameBody == null)
+					sameBody = name;
+			}
+		}
+		return sameBody == null ? noBody : sameBody;
+	}
+
+	private static boolean isDS(String name) {
+		return name != null && instance != null && instance.dataSources.containsKey(name);
+	}
+
 	public static String findDS(int govyear, int govid) {
 		return (String) govs.get(govyear + ";" + govid);
 	}
 
 	/**
-	 * The database user of the data source of a year.
+	 * The database user of the data source the current context has in a year, null when it has
+	 * none.
 	 */
 	public static String findDBUser(int year) {
-		String name = findDS(String.valueOf(year));
-		if (name == null)
+		String name = findOwnDS(getUserDataSource(), year);
+		if (!isDS(name))
 			return null;
 		synchronized (dbUsers) {
 			String user = (String) dbUsers.get(name);
@@ -265,6 +323,19 @@
 		}
 	}
 
+	/**
+	 * A part of a data source name, null when it is missing or empty.
+	 */
+	private static String partOf(String name, int part) {
+		if (name == null)
+			return null;
+		String[] parts = name.split(";");
+		if (part >= parts.length)
+			return null;
+		String value = parts[part].trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	private static int yearOf(String name) {
 		if (name == null)
 			return 0;
